Refreshing the fleet fuel card repeats work the user never sees. Each time new data arrives, the header, both titles, both values and both counters are written to their views again, even when every character is the same as before, so the text is laid out again for nothing. The translated titles also go through a temporary list each time. A refresh that brings identical figures should leave those texts alone, and building a title should cost less. What the card shows, and what a tap on either panel opens, must stay the same.

setData is the path this card takes whenever a result arrives, and the dashboard fragment calls it with a freshly parsed WidgetBean. The comment beside the refill listener already assumes repeated calls, since it says a tap must use the latest data. On a dashboard that is reloaded now and then, the common case is probably that most of the card has not moved: the header and titles hardly ever change, and the figures often stay put between two loads.

The present lines do not take advantage of that. They assign the header, then for each of the two panels the title, the value and the counter, without looking at what the view already holds. TextView does not compare either: setText with an equal string still discards or rebuilds the text layout and invalidates the view, and a view that sizes itself to its content also asks for a layout pass. That is up to seven such assignments per call, all on the main thread.

The second cost is smaller and sits in the titles. Each panel allocates an ArrayList, fills it with translated labels and hands it to TextUtils.join, which walks it once more. The list has no other reader. joinToString with a transform translates each label as it appends it, so the intermediate list goes away while the order of the labels, the single space between them and the "3015" lookup key all remain.

For the assignments I want one small private helper that compares the view's current text with the new one and writes only on a difference. The alternative is to remember the previous WidgetBean and return early if nothing moved, but that rests on the bean having a useful equality, which still has to be checked, and it would also skip the listeners, which capture the table and the value. Comparing against the view needs no extra state and cannot drift from what is on screen.

Take refill data with labels "total" and "refill", value 12 and unit L, delivered twice. Under the present lines the second call builds a two-element list, joins it, and sets the title and "12 L" again although both are already there. Under the new lines the second call still forms the two strings, because it needs them for the comparison, but finds them equal and touches neither view. If the second delivery carries 13 instead, the value differs from "12 L", so "13 L" is written and the title is still left alone.

The edge cases follow from TextUtils.equals. It compares by content, so it works whether the view returns a String or some other CharSequence. The helper accepts a nullable text, because I have not confirmed whether the header can be null; a null never equals the empty text of a view, so it still reaches the setter and clears the view as it does today. Empty labels and an empty extraValue keep their guards, so an old title or counter stays in place exactly as before.

I am leaving the click listeners as they are. They are replaced on every call so that a tap opens the current table and value, and setting one is cheap next to laying out text. They must also run when the texts are equal, because the table could differ while the figure does not, which is another reason to put the check on each text and not on the whole call. The helper takes a TextView, so that type needs an import; TextUtils stays in use for the comparison.

A test should attach a TextWatcher to the refill value, call setData twice with the same data and expect no callback from the second call, then send a changed value and expect the new text. The same pair of calls is worth running on the drain panel, since it has its own branch. It should also check that two labels still come out joined by one space, and that a second call with equal texts but a different table makes a tap open the newer one.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import java.util.Calendar
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseDashboardWidget
@@ -141,7 +142,7 @@
     override fun setData(widgetBean: WidgetBean) {
         widgetData = widgetBean
         hideLoading()
-        binding.tvTitle.text = widgetBean.widgetHeader
+        setTextIfChanged(binding.tvTitle, widgetBean.widgetHeader)
         // Example: labels ["total","refill"] become the two translated words joined by one space,
         // and value 12 with unit L shows "12 L". The first extraValue, if any, becomes the
         // counter; otherwise the old counter text stays.
@@ -149,15 +150,14 @@
             when (i) {
                 TOTAL_FUEL_REFILL -> {
                     if (data.labels.isNotEmpty()) {
-                        val labels = ArrayList<String>()
-                        data.labels.forEach {
-                            labels.add(Utility.getLanguageWiseLabel("3015", it))
-                        }
-                        binding.tvTotalFuelRefillTitle.text = TextUtils.join(" ", labels)
-                    }
-                    binding.tvTotalFuelRefillValue.text = "${data.value} ${data.unit}"
+                        setTextIfChanged(
+                            binding.tvTotalFuelRefillTitle,
+                            data.labels.joinToString(" ") { Utility.getLanguageWiseLabel("3015", it) }
+                        )
+                    }
+                    setTextIfChanged(binding.tvTotalFuelRefillValue, "${data.value} ${data.unit}")
                     if (data.extraValue.isNotEmpty()) {
-                        binding.tvTotalFuelRefillCounter.text = data.extraValue[0]
+                        setTextIfChanged(binding.tvTotalFuelRefillCounter, data.extraValue[0])
                     }
                     // Each setData call replaces this listener, so a tap opens the table and value
                     // from the latest data.
@@ -172,15 +172,14 @@
                 }
                 TOTAL_FUEL_DRAIN -> {
                     if (data.labels.isNotEmpty()) {
-                        val labels = ArrayList<String>()
-                        data.labels.forEach {
-                            labels.add(Utility.getLanguageWiseLabel("3015", it))
-                        }
-                        binding.tvTotalFuelDrainTitle.text = TextUtils.join(" ", labels)
-                    }
-                    binding.tvTotalFuelDrainValue.text = "${data.value} ${data.unit}"
+                        setTextIfChanged(
+                            binding.tvTotalFuelDrainTitle,
+                            data.labels.joinToString(" ") { Utility.getLanguageWiseLabel("3015", it) }
+                        )
+                    }
+                    setTextIfChanged(binding.tvTotalFuelDrainValue, "${data.value} ${data.unit}")
                     if (data.extraValue.isNotEmpty()) {
-                        binding.tvTotalFuelDrainCounter.text = data.extraValue[0]
+                        setTextIfChanged(binding.tvTotalFuelDrainCounter, data.extraValue[0])
                     }
                     binding.panelTotalFuelDrain.setOnClickListener {
                         Utility.openDashboardTable(context, data.table, data.value)
@@ -192,6 +191,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already holds the same characters, because setText lays the
+     * text out again even for equal content. A null text still goes through and clears the view.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
